The material detail dialog can only page through the list it was opened with. When a caller opens it from a paged list of materials, the user hits a dead end at the last loaded card even though more materials exist on the server. The dialog should be able to ask its caller for more materials as the user nears the end, take the new items in without disturbing the page being viewed, and allow a retry after a failed load. Callers that open it the way they do today should see no difference.

Today the dialog takes a fixed List<Material> in its static show method. It hands that same reference to the MaterialPagerAdapter, and from then on the pager's size is whatever that list held at open time. Nothing can grow the list later. The adapter's setMaterials calls notifyDataSetChanged, but the only caller of it is the private setMaterials of the dialog, which runs once during show. When the user swipes to the last card, onPageSelected fires showMaterial for that position and the pager simply stops there.

For a gallery opened from a paged list, that is a real gap. A caller that has loaded twenty materials of a much longer list cannot let the user keep browsing in the dialog. The user has to close it, scroll the underlying list, and reopen it.

What I want is a load-more hook that the dialog drives itself. When the selected page comes within a small distance of the end, the dialog asks a listener for more. The caller fetches the next batch and hands it back through a public append method. The dialog then extends its list and notifies the adapter. The callback carries the dialog and the number of materials already loaded, so the caller can use that number as the offset for its next request without keeping its own counter.

There is a hazard in the current setMaterials. It stores the caller's list directly. If I append into that reference, I mutate the caller's collection behind its back. Worse, if the caller passed an unmodifiable list, addAll throws UnsupportedOperationException. So setMaterials should copy the incoming list into an ArrayList the dialog owns, keeping null as null so the existing null checks in setCurrentPosition still mean the same thing. Nothing in the program appears to depend on the dialog seeing later mutations of the passed list. It could not have seen them reliably anyway, because the adapter was never notified of such changes.

I hang the trigger on showMaterial rather than on the pager listener. showMaterial is reached both from onPageSelected and from setCurrentPosition, which in turn runs from show and from setFallbackTitle. Putting the check there, after the existing size bound, means the initial position counts too. A dialog opened on the second-to-last card asks for more immediately instead of waiting for a swipe.

The check is a separate private method. It returns early unless more data is expected, no request is in flight, and a listener exists. It then computes how many pages remain after the given position, and fires only when that number is at or below the threshold. The loadingMore flag is set before the listener is invoked, so repeated page selections or a title refresh do not send duplicate requests. The threshold defaults to one and can be raised through a setter, clamped at zero.

Two public methods complete the protocol. appendMaterials(list, hasMore) clears loadingMore, records whether yet more exists, and returns early for an empty batch. Otherwise it adds the batch to the owned list and calls adapter.setMaterials so the pager learns the new count. The adapter shares the same list reference, and the count change must be followed by notifyDataSetChanged before the pager's next layout. That holds as long as the caller appends on the main thread, so I note this in the comment. Afterwards I call showMaterial(currentPosition) again. That refreshes the title and used count if the dialog started empty, and re-runs the threshold check in case a small batch still leaves the user near the end. The second method, onLoadMoreFailed, only clears loadingMore, so the next page selection retries.

Existing positions never shift because I only append. So the adapter's default getItemPosition, which keeps existing pages, is correct, and the visible page does not flicker or reload its image. Replacing or reordering items would need POSITION_NONE handling, which this feature deliberately avoids.

Enabling the feature goes through a public setLoadMore(hasMore, listener), plus a longer show overload that accepts hasMore and the load-more listener. The existing five-argument show delegates to the new one with hasMore false and a null listener. The requirement that nothing changes for today's callers therefore holds: with hasMore false the check returns at once, and everything else in show runs in the same order it does now. In the new overload I call setLoadMore before setCurrentPosition, so the first showMaterial already knows about the listener. setLoadMore also runs the check itself, which covers an empty initial list: showMaterial returns early for an empty list, but the check treats a null or empty list as size zero, where remaining is negative and a load is due.

I considered having the dialog call the listener on every page change and letting the caller decide whether to fetch. That pushes the in-flight bookkeeping onto every caller, and each of them would have to rediscover the end-of-list arithmetic. I also considered a callback that returns a List synchronously. That forces network work onto the main thread, which the pager cannot tolerate. The asynchronous append method, with the dialog tracking the in-flight state, keeps the caller's side to a single call per response.

An example with three materials, threshold one, hasMore true. Today the dialog opens at position 0, the user swipes to 1 and then 2, and stops there with no more pages. With the new behaviour, position 0 leaves two pages remaining, which exceeds the threshold, so nothing happens. At position 1 one page remains, so onLoadMore fires with this dialog and the count 3, and loadingMore becomes true. Swiping to 2 sends nothing further. When the caller appends four items with hasMore true, the pager count becomes seven. showMaterial(2) then sees four pages remaining and does not fire again. A second case: the dialog opens on an empty list with the new show. setLoadMore computes remaining as minus one and fires with the count 0. Once the first batch arrives, the title and used count fill in for position 0.

There are other edge cases. A synchronous listener that appends inside onLoadMore works, because loadingMore is already cleared by appendMaterials before the recheck. An empty batch with hasMore true returns before the recheck, so it cannot recurse. A response that arrives after dismissal only updates a detached adapter, which is harmless. The confirm path still reads materials at currentPosition, and the list only grows, so the selected id stays correct.

Tests should pin down several behaviours. Without a listener, or with hasMore false, the five-argument show never fires. With a list of three and threshold one, the listener fires exactly once, at position 1, with the count 3. No second request goes out until appendMaterials or onLoadMoreFailed is called. Appending keeps the current item and raises getCount. An unmodifiable input list no longer breaks appending. An empty initial list requests at once.

@@ -24,6 +24,7 @@
 import defPackage.CenterScaleViewPager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailDialog extends Dialog implements View.OnClickListener {
@@ -40,10 +41,25 @@
     private int currentPosition;
     private String fallbackTitle;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
     public static MaterialDetailDialog show(final Context context, final List<Material> list, final int position, final boolean confirmVisible, final OnMaterialClickListener onMaterialClickListener) {
+        return show(context, list, position, confirmVisible, false, onMaterialClickListener, null);
+    }
+
+    /**
+     * Shows the dialog and, while hasMore is true, asks onLoadMoreListener for further
+     * materials as the user approaches the last loaded page.
+     */
+    public static MaterialDetailDialog show(final Context context, final List<Material> list, final int position, final boolean confirmVisible, final boolean hasMore, final OnMaterialClickListener onMaterialClickListener, final OnLoadMoreListener onLoadMoreListener) {
         final MaterialDetailDialog materialDetailDialog = new MaterialDetailDialog(context);
         materialDetailDialog.setMaterials(list);
         materialDetailDialog.setConfirmVisible(confirmVisible);
+        materialDetailDialog.setLoadMore(hasMore, onLoadMoreListener);
         materialDetailDialog.setCurrentPosition(position);
         materialDetailDialog.setListener(onMaterialClickListener);
         DialogUtils2.showDialogSafely(materialDetailDialog);
@@ -61,6 +77,23 @@
     public void setFallbackTitle(final String fallbackTitle) {
         this.fallbackTitle = fallbackTitle;
         this.setCurrentPosition(this.currentPosition);
+    }
+
+    /**
+     * Enables or disables loading of further materials while the dialog is showing.
+     */
+    public void setLoadMore(final boolean hasMore, final OnLoadMoreListener loadMoreListener) {
+        this.hasMore = hasMore;
+        this.loadMoreListener = loadMoreListener;
+        this.requestMoreIfNeeded(this.currentPosition);
+    }
+
+    /**
+     * Sets how many pages may remain after the selected one before more are requested.
+     */
+    public void setLoadMoreThreshold(final int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+        this.requestMoreIfNeeded(this.currentPosition);
     }
 
     private void initWindow() {
@@ -106,6 +139,7 @@
         if (this.materials == null || this.materials.size() <= position) {
             return;
         }
+        this.requestMoreIfNeeded(position);
         final Material material = this.materials.get(position);
         if (material == null) {
             return;
@@ -148,7 +182,46 @@
     }
 
     private void setMaterials(final List<Material> materials) {
-        this.adapter.setMaterials(this.materials = materials);
+        this.materials = materials == null ? null : new ArrayList<Material>(materials);
+        this.adapter.setMaterials(this.materials);
+    }
+
+    /**
+     * Appends a loaded batch to the end of the pager. Must be called on the main thread.
+     * The page currently shown stays selected.
+     */
+    public void appendMaterials(final List<Material> more, final boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.materials == null) {
+            this.materials = new ArrayList<Material>();
+        }
+        this.materials.addAll(more);
+        this.adapter.setMaterials(this.materials);
+        this.showMaterial(this.currentPosition);
+    }
+
+    /**
+     * Reports that a requested batch could not be loaded, so that the next page change retries.
+     */
+    public void onLoadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(final int position) {
+        if (!this.hasMore || this.loadingMore || this.loadMoreListener == null) {
+            return;
+        }
+        final int size = this.materials == null ? 0 : this.materials.size();
+        final int remaining = size - 1 - position;
+        if (remaining > this.loadMoreThreshold) {
+            return;
+        }
+        this.loadingMore = true;
+        this.loadMoreListener.onLoadMore(this, size);
     }
 
     public void onClick(final View view) {
@@ -187,6 +260,16 @@
 
     public interface OnMaterialClickListener {
         void onMaterialClick(final long materialId);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the user nears the last loaded page. Answer with
+         * {@link MaterialDetailDialog#appendMaterials} or {@link MaterialDetailDialog#onLoadMoreFailed}.
+         *
+         * @param loadedCount number of materials the dialog holds so far
+         */
+        void onLoadMore(final MaterialDetailDialog dialog, final int loadedCount);
     }
 
     private static class MaterialPagerAdapter extends PagerAdapter
